The photo-to-document migration always covers every company in every domain, so an operator cannot try it on one company first or go back to a single one. Let the command line optionally take a domain ID and, after it, a company ID, and limit the run to those. If they match no company, log a warning. Without arguments, everything is migrated as today.

The loops in `run` take every domain from `domainIF.getDomains()`, load its company IDs and call `migrate` for each company. Nothing between the two loops and that call can leave a company out, and `main` builds the helper with an empty argument list, so its `args` never reach the helper at this point. For a job that moves stored files this is an awkward all-or-nothing choice: an operator who wants to check the result on one small company has to let the job loose on all of them.

I want the selection to sit in `run`, because that is where both IDs are already at hand as strings. Filtering inside `migrate` would be too late, since the company would already have been looked up through `findCompany`. The values can come in through the constructor of `MigrationHelper`, which is private to this class and is created in `main`. A new key in `tm.properties` would be another route, but a limit left behind in a settings file could silently narrow a later full run, whereas an argument lasts for one run only. The services still come from `@Configurable` injection; only the comment in `main` that says this of all the fields needs rewording.

Take two domains, `d1` with companies `a` and `b`, and `d2` with company `a`. Started with `d1 b`, the present lines ignore both words and migrate all three companies. With the new lines `d2` is skipped before its company IDs are even loaded, `a` in `d1` is skipped, and only `b` is migrated. Started with `d1` alone, both companies of `d1` are handled. Started with nothing, both limits are null, neither check skips anything, and all three companies are migrated in the same order as now.

A mistyped ID is the case that worries me most, because the job would do nothing and still exit with 0, which looks like success. So `run` remembers whether any company was selected and logs a warning with both IDs when a limit was given and none was. The comparison is exact, including case; whether IDs are treated more loosely elsewhere still has to be checked, but for a job like this a miss with a warning is safer than an unintended match. An empty string as the first argument counts as a limit too and probably matches nothing, rather than opening the run to everything. Arguments beyond the second stay ignored.

A test should pin down which companies are looked up and migrated for no arguments, a domain alone, and a domain with a company, including a company ID that exists in two domains. It should also cover an unknown ID, where no company is looked up. The catch around `migrate` stays per company, so a failure in a selected company is still logged and the loop goes on. The class comment should mention the optional IDs, since it otherwise promises every company in each domain.

@@ -4,7 +4,8 @@
  * directory to its document directory, extracts the file's text and creates a search index entry
  * for the new document. main must refresh the Spring context before creating MigrationHelper with
  * new, because the helper gets its services through @Configurable injection. run walks domains and
- * companies, and migrate handles one company at a time.
+ * companies, and migrate handles one company at a time. An optional domain ID, followed by an
+ * optional company ID, on the command line limits the run to that domain or company.
  */
 package com.fenmetia.tm.server.migration;
 
@@ -64,9 +65,14 @@
 		private SearchIF searchIF;
 
 		private boolean ignoreFileContent;
-
-		public MigrationHelper() {
+		// A null ID means no limit.
+		private final String onlyDomainId;
+		private final String onlyCompanyId;
+
+		public MigrationHelper(String onlyDomainId, String onlyCompanyId) {
 			ignoreFileContent = false;
+			this.onlyDomainId = onlyDomainId;
+			this.onlyCompanyId = onlyCompanyId;
 		}
 
 		protected final List<Integer> loadProjKeys(Company company) {
@@ -180,10 +186,16 @@
 				logger.error("fail to setup domain", e);
 			}
 
+			boolean anySelected = false;
 			for (Domain domain : domainIF.getDomains()) {
 				String domainId = domain.getDomainID();
+				if (onlyDomainId != null && !onlyDomainId.equals(domainId))
+					continue;
 				List<String> companyIds = companyIF.loadCompanyIDsByDomainID(domainId);
 				for (String companyId : companyIds) {
+					if (onlyCompanyId != null && !onlyCompanyId.equals(companyId))
+						continue;
+					anySelected = true;
 					Company company = companyIF.findCompany(domainId, companyId);
 					// Each company is wrapped on its own, so a failure is logged and the next
 					// company still runs.
@@ -194,6 +206,9 @@
 					}
 				}
 			}
+			// A mistyped ID would otherwise look like a successful run.
+			if (onlyDomainId != null && !anySelected)
+				logger.warn("no company to migrate for domain: {}, company: {}", onlyDomainId, onlyCompanyId);
 		}
 	}
 	
@@ -218,9 +233,12 @@
 			return;
 		}
 		
-		// Created with new only after refresh; its fields come from @Configurable injection, not
+		// Usage: [domainId [companyId]]; without arguments every company is migrated.
+		String domainId = args.length > 0 ? args[0] : null;
+		String companyId = args.length > 1 ? args[1] : null;
+		// Created with new only after refresh; its services come from @Configurable injection, not
 		// from getBean.
-		MigrationHelper helper = new MigrationHelper();
+		MigrationHelper helper = new MigrationHelper(domainId, companyId);
 		helper.run();
 		// Exits with 0 once run returns, even when some companies failed and were only logged.
 		System.exit(0);
